ComicScrollFlingListView is meant to stay still during a sideways drag, but it misjudges some gestures. Any drag that passes the touch slop horizontally counts as sideways, even when it is mostly vertical, so a slanted scroll is refused. The sideways rule also applies only while touches pass through interception. A drag the list handles itself, such as one on a plain row, can still scroll it or end as a row tap. The longer axis should decide, with ties still sideways, and a sideways drag should neither scroll nor tap the list, whoever takes the touch.

The class exists to settle one question per gesture: is this drag horizontal or vertical? ACTION_DOWN stores downX and downY and clears scrollDirection, and the first ACTION_MOVE past touchSlop fixes the answer. If the answer is Horizontal, the event is turned into ACTION_CANCEL before ListView's intercept logic sees it. The idea is sound, but it falls short in two places: how the direction is chosen, and where the choice is applied.

The choice is lopsided. The horizontal distance is compared with touchSlop first, and the vertical distance is only looked at if that test fails. With a slop of 16, a move of dx 20 and dy 30 becomes Horizontal although the finger travels further down than across. The direction then stays fixed until the next press, so the reader can keep dragging downwards and the list refuses to follow for the rest of that gesture. A quick thumb scroll usually has some slant, and a single large first move can pass the slop on both axes at once.

The second gap is about where the rule lives. All of the direction logic sits in onInterceptTouchEvent. Android calls that method for moves only while a child view holds the touch. When no child takes the down press, the list becomes the touch target itself and later moves go straight to onTouchEvent. Nothing tracks them there, so scrollDirection stays null and ListView behaves as if this class did not exist. Plain rows that are not clickable themselves are the ordinary case for that path, so the rule is probably bypassed often.

For the choice, I compare the two distances with each other as well as with the slop. Horizontal requires distanceX to exceed touchSlop and to be at least distanceY; otherwise distanceY over the slop means Vertical. The dx 20, dy 30 move now fails the first condition and becomes Vertical, so the superclass receives the real move and can start scrolling. A move of dx 30 and dy 20 is Horizontal, as it is today. There is no undecided hole: if distanceX passes the slop but is shorter than distanceY, then distanceY has passed it too.

Simply swapping the order of the two tests would be shorter, but it would only turn the bias round: dx 30 and dy 20 would then become Vertical, and a sideways swipe with a little drop would scroll the list. A fixed ratio between the axes would be another option, but it brings in a number that nothing here justifies. I keep ties horizontal, so dx 20 and dy 20 gets the same answer as now.

For the second gap, the down and move handling has to serve both entry points, so I move it into a private trackDirection and call it from onInterceptTouchEvent and from a new onTouchEvent override. A down press that the list takes itself passes through both, which is harmless because it records the same start point and clears the same state twice. Doing all of this in dispatchTouchEvent would be tempting, but cancelling there would also cut off a child that is handling the sideways drag, and today such a child keeps receiving its events.

In onTouchEvent, anything not yet judged horizontal goes to the superclass untouched. Take a press on a plain row followed by a move of dx 40 and dy 10. At present ListView gets that move and the release after it, and since the vertical travel is within the slop it can treat the release as a tap on the row. With the new code the move is judged Horizontal, the superclass gets one ACTION_CANCEL, which drops its pressed state and pending tap, and everything after that is swallowed, including the release.

That cancel should go out once per gesture, hence the touchCancelled flag, which is reset on the down press beside scrollDirection. I build the cancel from a copy made with MotionEvent.obtain and recycle it afterwards, because changing the action of the incoming event in onTouchEvent could confuse whoever dispatched it. The intercept path keeps calling setAction on the event itself, as it does now. The override returns true for swallowed events, so the list still counts as having handled the gesture.

NovelScrollFlingListView extends this class and so picks up both corrections, while ComicViewFileListActivity keeps using the view exactly as before, since no constructor or public signature changes. If the subclass has its own onTouchEvent that does not call super, the new part will not reach it; that still has to be checked. The comment stating that dx 20 and dy 30 becomes Horizontal would turn false, as would the header's claim that the event always reaches the superclass, so both need new wording.

Tests should fix the slop boundary first: a distance exactly equal to touchSlop decides nothing, because the comparison is strict. Then they should cover dx 20 with dy 30, the reverse, and the tie. For the touch path, a down, a sideways move and an up on a row that does not take the touch should cause neither a scroll nor an item click, and a fresh down followed by a vertical drag should scroll normally, which shows that the state is cleared between gestures. A plain tap within the slop must still click its row.

@@ -1,9 +1,10 @@
 /*
  * Tracks each touch gesture's starting point and direction so that, once a drag moves sideways
- * past the platform touch slop, the event handed to ListView's own intercept logic is rewritten as
- * a cancel. ACTION_DOWN records the start point and clears the direction. Each later ACTION_MOVE
- * fixes the direction once, the first time movement passes the slop. The event always reaches the
- * superclass afterwards.
+ * past the platform touch slop, ListView's own intercept and touch logic see a cancel instead of
+ * the move. ACTION_DOWN records the start point and clears the direction. A later ACTION_MOVE
+ * fixes the direction once, when movement passes the slop, by the axis with the longer distance.
+ * Events in onInterceptTouchEvent always reach the superclass; in onTouchEvent a sideways drag
+ * sends it a single cancel and the rest of the gesture is swallowed.
  */
 package com.elrotec.android.service.comicviewer.ui.view;
 
@@ -26,6 +27,8 @@
     private float downY = 0;
 
     private ScrollDirection scrollDirection;
+    /** True once this gesture's cancel has been sent to ListView's own touch handling. */
+    private boolean touchCancelled = false;
     /**
      * Platform-scaled distance in pixels that a pointer must travel before it counts as a drag;
      * being final, it has to be read in each constructor rather than in init.
@@ -57,34 +60,60 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         LogUtil.log("ScrollEventListView onInterceptTouchEvent 시작");
+        trackDirection(ev);
+        // A horizontal drag is cancelled so the list does not scroll with it. The same event object
+        // goes to the superclass, which then sees ACTION_CANCEL instead of the move.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && scrollDirection == ScrollDirection.Horizontal) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When no child takes the down press, later moves arrive only here
+        trackDirection(ev);
+        if (scrollDirection != ScrollDirection.Horizontal) {
+            return super.onTouchEvent(ev);
+        }
+        // One cancel ends any press or scroll the list has begun; later events are swallowed
+        if (!touchCancelled) {
+            touchCancelled = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    private void trackDirection(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Clearing the direction on every down press means the direction is decided afresh
                 // for each gesture, then stays fixed until the next press.
                 scrollDirection = null;
+                touchCancelled = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (scrollDirection == null) {
-                    // Horizontal is tested first, so a move past the slop on both axes counts as
-                    // horizontal; with slop 16, dx 20 and dy 30 the gesture becomes Horizontal.
-                    if (Math.abs(downX - ev.getX()) > touchSlop) {
+                    float distanceX = Math.abs(downX - ev.getX());
+                    float distanceY = Math.abs(downY - ev.getY());
+                    // The longer axis wins once it passes the slop, and a tie counts as horizontal;
+                    // with slop 16, dx 20 and dy 30 the gesture becomes Vertical.
+                    if (distanceX > touchSlop && distanceX >= distanceY) {
                         scrollDirection = ScrollDirection.Horizontal;
-                    } else if (Math.abs(downY - ev.getY()) > touchSlop) {
+                    } else if (distanceY > touchSlop) {
                         scrollDirection = ScrollDirection.Vertical;
                     }
                 }
 
-                // A horizontal drag is cancelled so the list does not scroll with it
-                if (scrollDirection == ScrollDirection.Horizontal) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                }
+                break;
             }
         }
-        // The same event object goes to the superclass, so after a horizontal decision the list
-        // sees ACTION_CANCEL instead of the move.
-        return super.onInterceptTouchEvent(ev);
     }
 }
